A live-blog block that is live but has no title currently shows no sign of being live. The live icon sits inside the title row, and a null title drops that whole row. Readers then see a running blog that looks the same as a finished one. The live icon should appear for every live block, whether or not it has a title. When there is no title, the icon should stand alone, with no title text and no gap reserved after it. Blocks that have a title, and blocks that are neither titled nor live, should look as they do today.

The title row of the live-blog column is guarded by `if (title != null)`, and the check on `block.isLive` is nested inside that guard. The live icon therefore depends on two conditions, although only `isLive` has anything to do with it. The comment above the guard even says that a null title skips the live icon too. A block can be live without a title, because the code treats `title` as nullable, and for such a block the live state is silently lost.

I want the row to exist whenever it has something to hold, so its guard becomes `title != null || block.isLive`. Inside the row, the icon keeps its own `isLive` check, and the two things that need a title, namely the spacer and the text, get a `title != null` check of their own. Each element then depends on exactly the condition that justifies it.

The alternative is to leave the title row alone and draw the icon in a separate branch for untitled live blocks. That would repeat the choice of the icon color, with its theme lookup and fallback, as well as the icon call itself, so the two copies could drift apart. Another option is to substitute an empty string for a null title. That would need only a small change, but it would compose a text element with nothing in it and keep a `dp8` spacer after the icon. Widening the guard avoids both problems and keeps a single place where the icon is drawn.

The new conditions need some care with the composer. The existing optional parts sit between a `Y` call with a numeric key and an `r(false)` call: the row follows `Y(1465073329)`, and the icon part follows `Y(2061699097)`. The spacer and the title text now become optional within the row, so I give each of them its own pair, with the calls placed outside the `if` so that they run on both paths. The keys are new numbers that differ from those of the neighbouring groups. If `title` changes between null and non-null while the block stays live, each optional part should then be replaced as a unit. Calling `r(false)` on only one path would unbalance the calls that close the row, so that is the mistake to avoid here.

Take a block with `title` null and `isLive` true. Under the present lines the outer condition is false, so neither the row nor the icon is composed. Under the new lines the outer condition is true because of `isLive`, so the row is composed and the icon is drawn. Both inner title checks are false, so there is no spacer and `i5.c` is not called for the title.

Now take a block whose `title` is "Final day" with `isLive` true. Today it gets the icon, the `dp8` spacer and the text, and it gets the same three in the same order afterwards. With `isLive` false, the same title gives only the text in both versions. A block with a null title and `isLive` false fails both halves of the new condition, so the row is still skipped entirely. An empty but non-null title still counts as a title, as it does now, so the spacer stays in that case.

The title's font, its color and the fallback to `colors.d()` are unchanged; they are simply evaluated only when there is a title to style. `title` is a local `val`, so the inner checks also smart-cast it to non-null for the `i5.c` call. Of the two comments that describe when the row, the icon and the spacer appear, the first would become false and the second would leave out the spacer's need for a title, so I update them along with the conditions.

A test should cover the four combinations of a null or non-null title with a live or non-live block, checking for the icon and the title text in each. The untitled live case should also check that no spacer follows the icon. One further test should recompose a live block while its title goes from null to "Final day" and back. It should confirm that the icon stays and that the text appears and disappears cleanly, because that exercises the new groups.

@@ -324,9 +324,10 @@
                 composerImpl.Y(-1163856341)
                 val title = block.title
                 composerImpl.Y(1465073329)
-                // The row is emitted only when the block has a title. A null title skips the row
-                // entirely, including the live icon.
-                if (title != null) {
+                // The row is emitted when the block has a title or is live. A live block without a
+                // title gets a row that holds only the live icon; a block that is neither titled
+                // nor live skips the row entirely.
+                if (title != null || block.isLive) {
                     composerImpl.Y(693286680)
                     val rowMeasurePolicy = a1.a(m.a, io.reactivex.internal.operators.observable.g.H, composerImpl)
                     composerImpl.Y(-1323940314)
@@ -348,7 +349,7 @@
                     android.support.v4.media.a.A(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl, composed2, composerImpl, 0, 2058660585)
                     composerImpl.Y(-678309503)
                     composerImpl.Y(2061699097)
-                    // The icon and the spacer after it appear only for a live block.
+                    // The icon appears only for a live block, whether or not it has a title.
                     if (block.isLive) {
                         val theme: BridgeLiveBlogTheme? = block.theme
                         val general: BridgeLiveBlogThemeEvent? = theme?.general
@@ -371,26 +372,36 @@
                         composerImpl.r(false)
                         val iconModifier = e1.i(modifier, dp16)
                         kotlin.reflect.g0.R(color, iconModifier.C(k1()), composerImpl, 0, 0)
-                        com.fasterxml.jackson.databind.annotation.n.n(e1.l(modifier, dp8), composerImpl, 6)
+                        // The spacer only separates the icon from the title, so it is left out
+                        // when no title follows.
+                        composerImpl.Y(2061699390)
+                        if (title != null) {
+                            com.fasterxml.jackson.databind.annotation.n.n(e1.l(modifier, dp8), composerImpl, 6)
+                        }
+                        composerImpl.r(false)
                     }
                     composerImpl.r(false)
-                    val font: BridgeThemeFont? = block.theme?.titleFont
-                    val fontColor = block.theme?.general?.fontColor
-                    // Same fallback chain for the title, using general.fontColor, with titleFont
-                    // for the style.
-                    val parsedFontColor = if (fontColor != null) u0.A(fontColor) else null
-                    val titleColor: Long
-                    if (parsedFontColor == null) {
-                        composerImpl.Y(-725001686)
-                        val colors = composerImpl.k(com.cysanix.bridge.ui.compose.f.b) as com.cysanix.bridge.ui.compose.d
-                        composerImpl.r(false)
-                        titleColor = colors.d()
-                    } else {
-                        titleColor = parsedFontColor.a
-                    }
-                    // Title text with a style built by u0.B from the theme font and the chosen
-                    // color; the other arguments are zeros, nulls and false.
-                    i5.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, u0.B(font, titleColor, composerImpl), composerImpl, 0, 0, 32766)
+                    composerImpl.Y(2061699512)
+                    if (title != null) {
+                        val font: BridgeThemeFont? = block.theme?.titleFont
+                        val fontColor = block.theme?.general?.fontColor
+                        // Same fallback chain for the title, using general.fontColor, with
+                        // titleFont for the style.
+                        val parsedFontColor = if (fontColor != null) u0.A(fontColor) else null
+                        val titleColor: Long
+                        if (parsedFontColor == null) {
+                            composerImpl.Y(-725001686)
+                            val colors = composerImpl.k(com.cysanix.bridge.ui.compose.f.b) as com.cysanix.bridge.ui.compose.d
+                            composerImpl.r(false)
+                            titleColor = colors.d()
+                        } else {
+                            titleColor = parsedFontColor.a
+                        }
+                        // Title text with a style built by u0.B from the theme font and the chosen
+                        // color; the other arguments are zeros, nulls and false.
+                        i5.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, u0.B(font, titleColor, composerImpl), composerImpl, 0, 0, 32766)
+                    }
+                    composerImpl.r(false)
                     android.support.v4.media.a.B(composerImpl, false, false, true, false)
                     composerImpl.r(false)
                 }
